The launcher cannot start an activity for a result. A screen that needs to hear back from the activity it opens, such as a pairing or search screen, has to skip the launcher and call the platform directly. That caller then loses the configured enter/exit animation and the "backActivity" tag.

Please add a way to launch the target for a result with a request code. It should apply the configured transition, keep the caller open, and reject request codes that could never deliver a result. Existing start methods must behave exactly as they do now.

The launcher wraps one Intent built in the constructor. The constructor tags that Intent with the caller's class name under "backActivity". The launcher then offers four ways to fire it: startAndFinish, startWithTransition, startActivity() and startActivity(boolean). All four call context.startActivity(intent), and none of them can ask for a result. A caller that wants onActivityResult, for example after a pairing screen finishes, has to build its own Intent and call startActivityForResult on its Activity. That caller then repeats the "backActivity" extra by hand or goes without it, and it has to remember the overridePendingTransition call as well. The gap is real: a launcher exists so callers do not hand-roll these launches, and the result case is the one it cannot handle.

Before adding a fifth entry point, I look at how the existing four are written. Each one has the same shape. A context null check comes first. The else branch throws and immediately catches an Exception with the text "startActivity context must not null." just to print a stack trace. In between, a varying mix of three steps runs: launch, override the pending transition (after replacing a null transition with NO_ANIM), and finish the caller. Copying that block a fifth time for the result path would leave five near-identical bodies. A later fix to the transition handling would then have to be made five times. So the right move is to fold the shared shape into one private launch routine. It takes three inputs: a request code, whether to apply the transition, and whether to finish the caller. Each public method becomes a one-line call into it. The result feature then costs only a new public method and a branch inside the shared routine.

Mapping the existing methods onto the three inputs has to preserve their current behaviour exactly. startAndFinish launches and finishes without touching the transition, so it becomes launch with no request code, no transition and finish. startWithTransition launches and overrides the transition but keeps the caller, so it passes true for the transition and false for finish. startActivity() does all three steps. startActivity(boolean) is the subtle one. With false it only launches: no override and no finish. With true it overrides and finishes. So it passes isFinish for both flags. Inside the routine the order stays what it is today: startActivity (or its result variant) first, then the null-to-NO_ANIM replacement and the override, then finish. The comment explaining why the null check sits between the launch and the override moves with that code into the routine, where it stays true.

To say "no request code" I use a private constant of -1. The routine treats any request code at or above zero as a request for a result. It then casts the context to Activity and calls startActivityForResult(intent, requestCode). Anything below zero falls back to context.startActivity(intent), which is what all four existing methods call today. This matches the platform's own rule that only a non-negative code produces a result, and it keeps the existing paths on exactly the call they make now.

The new public method is startForResult(int requestCode). It applies the configured transition and does not finish the caller. Not finishing is essential. A finished caller would never receive onActivityResult, so a "for result and finish" variant would be a trap, and I do not offer one. Applying the transition follows one of the two most common caller patterns: startWithTransition is the method used for forward navigation that keeps the caller, and a result launch is exactly that kind of navigation.

Negative request codes need a decision. If startForResult(-1) passed straight through, the shared routine would treat it as a plain start. The caller would get a launch but never a result, and nothing would tell it so. That is a programmer error that deserves to fail loudly. So startForResult throws an IllegalArgumentException whose message names the rejected code, before anything launches. I throw it rather than using the file's throw-and-catch-and-print pattern. That pattern only exists for the null-context case, where the class chose to swallow the problem. For a brand new method with no callers yet, an exception that reaches the caller is kinder than a silent non-launch. Zero stays valid because the platform accepts it.

Concretely, take a launcher built from an Activity for some target. With no setTransition call, the transition stays SLIDE_LEFT. startForResult(7) calls startActivityForResult(intent, 7), then overridePendingTransition(R.anim.trans_come_to_left, R.anim.trans_hide_to_left), and the caller stays open to receive the result. Today the same caller has no launcher method that does this at all. startForResult(-1) throws IllegalArgumentException with "requestCode must not be negative: -1", and nothing is started.

The existing paths give the same values as before. startActivity(false) runs launch(-1, false, false). Because -1 is below zero, it calls context.startActivity(intent) and nothing else, just as the current body does when isFinish is false. startActivity(true) runs launch(-1, true, true). That is startActivity, the null-to-NO_ANIM replacement, the override with the stored pair, then finish, in the same order as the current body.

The null-transition handling carries over unchanged. setTransition still accepts null. Any path that applies the transition replaces null with NO_ANIM and stores that replacement in the field, so a later start on the same launcher sees NO_ANIM rather than null. startForResult goes through the same branch, so a null transition there also yields overridePendingTransition(0, 0). The javadoc on setTransition says the start methods do this, and that remains true, including for the new method.

The context-null branch keeps its exact message and its print-and-continue behaviour. It now lives in one place, and the new method inherits it. In practice the context cannot be null, because the constructor already dereferences it to read its class name. I still keep the branch so that nothing observable changes.

The Activity cast is unchanged in spirit. Every start method already casts the stored context to Activity for the override or the finish, and the class header says so. The result path adds one more cast, for startActivityForResult. A launcher built from a non-Activity context fails the same way it does today. I extend the header comment to mention the result launch, so it keeps describing every way the class starts its target.

Fragments are a possible extension I leave out. A fragment that wants the result delivered to itself must call the fragment's own startActivityForResult, and the launcher only holds a Context. A fragment-based caller probably builds its launcher from its host activity, so its result goes to the activity. That is how the platform behaves when a launch goes through the activity, and it is not something this class should paper over. Supporting fragments would mean holding a fragment reference and choosing between two fragment libraries, which is a separate decision.

A test should pin down several things. startForResult with a non-negative code, including zero, starts the target through startActivityForResult with that code and the intent still carrying "backActivity". It applies the stored transition pair, or NO_ANIM's zeros when the transition is null, and it does not finish the caller. A negative code throws and starts nothing. Each existing method should also be checked against its current contract: startAndFinish finishes with no override; startWithTransition overrides without finishing; startActivity() does both; startActivity(false) does neither, and startActivity(true) does both. Those checks guard against mapping a flag the wrong way while folding the bodies together.

Nothing public is renamed or removed. The constants, setTransition, the putExtra overloads and all four start methods keep their signatures. Every existing call, such as putExtra followed by startWithTransition or setTransition(TRANSITION_PUSH) followed by startActivity(), compiles and behaves as before. The only visible addition is startForResult.

@@ -2,8 +2,9 @@
  * Wraps an Intent aimed at one activity class and starts it from the calling Activity, optionally
  * finishing the caller and applying a LaunchExtra pair of enter and exit animations. The
  * constructor builds the intent and tags it with the caller's class name. putExtra and
- * setTransition then adjust it before one of the start methods runs. Every start method casts the
- * stored context to Activity, so the launcher must be built from an Activity.
+ * setTransition then adjust it before one of the start methods runs. startForResult launches the
+ * target through startActivityForResult so the caller receives onActivityResult. Every start method
+ * casts the stored context to Activity, so the launcher must be built from an Activity.
  */
 package com.sysatix.hremote.util;
 
@@ -57,6 +58,12 @@
 	private Intent intent = null;
 	private String targetClassName = null;
 
+	/**
+	 * Request code that makes the shared launch path use plain startActivity instead of
+	 * startActivityForResult.
+	 */
+	private final static int NO_REQUEST_CODE = -1;
+
 	public ActivityLauncher(Context context, Class<?> cls) {
 		intent = new Intent(context, cls);
 		sourceClassName = context.getClass().getName();
@@ -72,16 +79,7 @@
 	 * configured transition is ignored and the system default animation plays.
 	 */
 	public void startAndFinish() {
-		if (context != null) {
-			context.startActivity(intent);
-			((Activity) context).finish();
-		} else {
-			try {
-				throw new Exception("startActivity context must not null.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		launch(NO_REQUEST_CODE, false, true);
 	}
 	
 	/**
@@ -108,21 +106,7 @@
 	 * Keeps the caller on the back stack and only animates the switch.
 	 */
 	public void startWithTransition() {
-		if (context != null) {
-			context.startActivity(intent);
-			// overridePendingTransition has to follow startActivity directly, so the null check
-			// sits between them rather than before the launch.
-			if (transition == null) {
-				transition = NO_ANIM;
-			}
-			((Activity) context).overridePendingTransition(transition.enterAnim, transition.exitAnim);
-		} else {
-			try {
-				throw new Exception("startActivity context must not null.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		launch(NO_REQUEST_CODE, true, false);
 	}
 	
 	
@@ -131,20 +115,7 @@
 	 * pressing back does not return to it.
 	 */
 	public void startActivity() {
-		if (context != null) {
-			context.startActivity(intent);
-			if (transition == null) {
-				transition = NO_ANIM;
-			}
-			((Activity) context).overridePendingTransition(transition.enterAnim, transition.exitAnim);
-			((Activity) context).finish();
-		} else {
-			try {
-				throw new Exception("startActivity context must not null.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		launch(NO_REQUEST_CODE, true, true);
 	}
 	/**
 	 * With isFinish false this only starts the target and skips the transition as well, so the
@@ -152,13 +123,43 @@
 	 * startActivity().
 	 */
 	public void startActivity(boolean isFinish) {
+		launch(NO_REQUEST_CODE, isFinish, isFinish);
+	}
+
+	/**
+	 * Starts the target through startActivityForResult with the given request code and applies the
+	 * configured transition. The caller is never finished, because a finished caller would not
+	 * receive onActivityResult. A negative request code can never deliver a result, so it is
+	 * rejected with an IllegalArgumentException and nothing is started.
+	 */
+	public void startForResult(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		launch(requestCode, true, false);
+	}
+
+	/**
+	 * Shared launch path. A request code of zero or more starts the target for a result, anything
+	 * below zero starts it plainly. The transition and the finish of the caller are applied only
+	 * when asked for.
+	 */
+	private void launch(int requestCode, boolean withTransition, boolean finishCaller) {
 		if (context != null) {
-			context.startActivity(intent);
-			if(isFinish){
+			if (requestCode >= 0) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				context.startActivity(intent);
+			}
+			// overridePendingTransition has to follow startActivity directly, so the null check
+			// sits between them rather than before the launch.
+			if (withTransition) {
 				if (transition == null) {
 					transition = NO_ANIM;
 				}
 				((Activity) context).overridePendingTransition(transition.enterAnim, transition.exitAnim);
+			}
+			if (finishCaller) {
 				((Activity) context).finish();
 			}
 		} else {
